Once a menu is on screen, the popup controller gives no way to close it, to tell whether it is still open, or to learn when it has gone away. The most recent menu is kept but never used after it is shown. A second click that arrives while a menu is open opens another menu on top of the first. Callers need to close the menu from code, for example when the screen changes or data reloads. Only one menu from a controller should be open at a time, and callers should be able to react when it is closed.

Today showMenu builds a fresh PopupMenu anchored to the clicked view. It tells the optional MenuListener about the menu and calls show, then calls onMenuShown. Finally it stores the menu in popupMenu. Nothing ever reads popupMenu after that. A boolean dismissed is declared and initialised to false, but nothing ever changes it either. The controller therefore remembers its last menu but cannot act on it, and cannot tell whether that menu is still on screen.

I see three gaps. A caller cannot close the menu from code, which matters when the host screen is torn down or the data behind the menu changes while it is open. A caller has no signal for when the menu closes, whether by a tap outside, a back press or an item choice. And a second showMenu while a menu is open stacks a second popup over the first. That can happen through a programmatic performClick or two views sharing one click listener from createClickListener. The stored reference is simply overwritten and the first menu is left open with no handle to it.

I want the controller to own one open menu at a time. I also want it to offer three small public operations: close the current menu, ask whether it is showing, and register a dismiss callback. The callback uses the appcompat library's own PopupMenu.OnDismissListener type rather than a new interface. That type is what the library already reports dismissals with, and the file already imports PopupMenu. The setter returns this, like setListener and setGravity, so it fits the chained style.

I considered putting an onMenuDismissed method on MenuListener instead. Anyone implementing that interface directly, as the existing test does with an anonymous class, would then have to implement it, and that breaks current callers. A default method would avoid the break, but this interface shows a preference for an abstract adapter, NoOpMenuListener, over default methods. A separate optional listener keeps MenuListener untouched.

Tracking needs a dismiss listener installed on every menu the controller builds. It points at a private handler that first checks that the dismissed menu is still the one held in popupMenu. Only then does it set dismissed to true and forward to the caller's dismiss listener. The identity check matters because a menu replaced earlier could in principle report late. A stale report must not mark the newer, still open menu as closed, nor fire the caller's callback for a menu the controller no longer tracks.

The order in which the controller's dismiss listener and the caller's code touch the menu needs care. onMenuCreated receives the menu and may already call setOnDismissListener on it, and PopupMenu holds only one such listener. If I installed mine after onMenuCreated, I would silently override what existing callers set, which changes their behaviour. So I install it before onMenuCreated. A caller that sets its own keeps working exactly as today. The cost is that the controller then no longer hears about that menu closing, and I note this in a comment so the controller's setter is the preferred route.

I also move the assignment of popupMenu, together with resetting dismissed to false, to before show. That way a dismissal reported during or right after show is matched to the right menu by the identity check. The comment about only the latest menu being kept moves with it. onMenuShown still runs after show returns, as before.

At the top of showMenu I call the new close operation. If a previous menu exists and is not yet dismissed, it is dismissed first. Its dismiss report arrives while popupMenu still points to it, so the caller's dismiss listener is told about the old menu before the new one is built. When there is no previous menu, or it has already closed, the call does nothing. So the first click behaves as it does now.

The close operation returns early when popupMenu is null or dismissed is true. Otherwise it calls dismiss on the held menu. Afterwards, if popupMenu still refers to that same menu, it sets dismissed to true directly. This covers a caller that replaced the dismiss listener in onMenuCreated, where no report reaches the controller, so the flag would otherwise stay false. The check that popupMenu is unchanged guards against a dismiss callback that itself triggered a new menu. In that case the new menu's fresh state must not be overwritten. Calling dismiss on a menu the user already closed, in the overridden-listener case, is harmless for PopupMenu.

The showing query returns true only when popupMenu is non-null and dismissed is false. Before any click it is false, because popupMenu starts null. After show it is true. After a tap outside, with the controller's listener in place, it is false. The dismissed field gets a short comment saying what it means now that it carries state.

Take an example. A controller's listener is attached to views A and B, and the test harness calls performClick on A and then on B. Today that produces two open popups, A's and B's, with popupMenu pointing at B's and no way to reach A's. With the new lines, the second click first dismisses A's menu, and the dismiss listener, if set, receives A's menu. Then B's menu is built, stored with dismissed false, and shown. The showing query then returns true, and calling close makes it return false and passes B's menu to the dismiss listener.

In a second example, a caller registers nothing new and clicks once. The menu is built with popupGravity and anchored to the clicked view. onMenuCreated, show and onMenuShown run in the same order as today. The only differences are the installed dismiss listener and the earlier assignment of popupMenu, which the caller does not observe. So the existing test's behaviour is unchanged. The class header comment needs mending, since it lists the chainable setters and describes popupMenu. I extend it to name the new setter and the single-open-menu rule.

A test should pin down several things: two clicks leave only the second menu showing, the dismiss listener receives the first menu, and closing the menu flips the showing query and fires the callback exactly once. It should also check that a MenuListener which sets its own dismiss listener in onMenuCreated still receives it, and that the close operation then still leaves the showing query false.

@@ -2,8 +2,10 @@
  * Shows a PopupMenu each time a view carrying this controller's click listener is clicked.
  * createClickListener returns that listener, and showMenu builds the menu anchored to the clicked
  * view with popupGravity. An optional MenuListener is told about the menu before and after it is
- * shown. setListener and setGravity return this so configuration calls can be chained, and
- * popupMenu keeps the most recently shown menu.
+ * shown. setListener, setGravity and setOnDismissListener return this so configuration calls can
+ * be chained, and popupMenu keeps the most recently shown menu. Showing a menu first dismisses
+ * the previous one if it is still open; dismissMenu closes the current menu and isMenuShowing
+ * reports whether it is still open.
  */
 package app.popup;
 
@@ -47,12 +49,20 @@
     private PopupMenu popupMenu;
     @Nullable
     private MenuListener listener;
+    /**
+     * Told when the menu held in popupMenu is dismissed.
+     */
+    @Nullable
+    private PopupMenu.OnDismissListener dismissListener;
     @DrawableRes
     private int iconResId = R.drawable.b;
     @Nullable
     private View[] anchorViews = null;
     @Nullable
     private View[] targetViews = null;
+    /**
+     * True once the menu held in popupMenu has been dismissed; reset each time a menu is shown.
+     */
     private boolean dismissed = false;
 
     /**
@@ -60,22 +70,39 @@
      * runs before show so the listener can fill the menu, and onMenuShown runs after show returns.
      */
     private void showMenu(View v) {
+        dismissMenu();
+
         PopupMenu menu = new PopupMenu(
                 v.getContext(), v, popupGravity);
+        // Installed before onMenuCreated, so a listener that sets its own dismiss listener on
+        // the menu still wins, though this controller then no longer sees that menu close.
+        menu.setOnDismissListener(this::onMenuDismissed);
 
         if (listener != null) {
             listener.onMenuCreated(menu);
         }
+
+        // Only the latest menu is kept; an earlier one is replaced in this field. It is stored
+        // before show so a dismissal reported during show is matched to it.
+        popupMenu = menu;
+        dismissed = false;
 
         menu.show();
 
         if (listener != null) {
             listener.onMenuShown();
         }
+    }
 
-        // Only the latest menu is kept; an earlier one is replaced in this field.
-        popupMenu = menu;
-
+    private void onMenuDismissed(@NonNull PopupMenu menu) {
+        // Reports from a menu that has since been replaced are ignored.
+        if (menu != popupMenu) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(menu);
+        }
     }
 
     public View.OnClickListener createClickListener() {
@@ -94,6 +121,32 @@
     public PopupMenuController setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    @NonNull
+    public PopupMenuController setOnDismissListener(
+            @Nullable PopupMenu.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Dismisses the most recently shown menu if it is still open; does nothing otherwise.
+     */
+    public void dismissMenu() {
+        if (popupMenu == null || dismissed) {
+            return;
+        }
+        PopupMenu menu = popupMenu;
+        menu.dismiss();
+        // Covers a menu whose dismiss listener was replaced, so no report reached this controller.
+        if (popupMenu == menu) {
+            dismissed = true;
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return popupMenu != null && !dismissed;
     }
 
     public PopupMenuController(@NonNull Context context,
